Automatic graphics detection always applies whatever preset the benchmark score points to. A machine that scores 101 or less gets level 4, and client code has no way to hold it lower, for example to keep a fast laptop cool. Please let client code set an upper limit on the level that detection may choose, with the matching preset applied and the limited level reported. The measured score should still be sent as it is. Without a limit, detection must behave exactly as today, and the lowest level must always remain available. No settings screen or saved option is needed.

The automatic choice in drawHud is a chain on the benchmark score. At 101 or less it calls ModeTask.applyPreset and sets level to 4. Up to 503 it uses ChatHistory and 3, up to 1004 it uses ViewMode and 2, and anything above that uses ScriptState2 and 1. Each branch does two jobs at once: it decides the level and it applies the preset. Nothing but the memory value and the score takes part in the decision, so client code that wants a calmer result has nowhere to say so.

Lowering the number afterwards is not enough. If I only clamped level after the chain, a score of 80 would still apply the ModeTask preset while a smaller level went to commit, and the two would disagree. The limit has to act before a preset is applied. So I separate the steps: first turn the score into a level and hold it to the limit, then apply the preset that belongs to the resulting level. That way the preset and the reported level cannot drift apart.

For the limit itself I choose a static field, maxPresetLevel, rather than another parameter on drawHud. CacheAccessor and ClientStateHelper both call drawHud with a sender and one int, and a parameter would mean either touching both or adding a second entry point that neither uses. With a field, one assignment covers both callers and their calls compile as they are. The price is shared state: the value must be set before detection runs, and a later change has no effect until drawHud runs again. It also lives only in memory, which fits the request, since no saved option is wanted.

The score mapping goes into a small static method, pickPresetLevel, which takes the score and the limit and returns a level. I could instead add a limit check to each condition of the present chain, which is shorter, but then the only way to test the rule is to run the benchmark and apply real presets. A method that depends on nothing but its two arguments can be checked directly, and the thresholds stay readable in one place.

Take a score of 80. Today it satisfies the first comparison, so the ModeTask preset is applied and level is 4. With the field at its default of 4, pickPresetLevel(80, 4) gives 4 and the same ModeTask call follows. With the field at 2, the mapping still starts from 4, the minimum of 4 and 2 is 2, and the ViewMode preset is applied with level 2. A score of 700 gives 2 today, and it still gives 2 under a limit of 3, because the limit only ever lowers a level and never raises one.

Odd limits need a defined meaning. A limit above 4 changes nothing, since the score never maps higher than that. A limit of 0 or less would otherwise produce a level that has no preset of its own, so I hold the result at 1 or more; level 1 then falls into the last branch and applies the ScriptState2 preset. The low-memory path already settles on level 1, so the limit has nothing to do there and I leave it alone.

The call to putScore keeps receiving the raw score. That is deliberate: the score describes the machine, while the level describes the choice made for it, and altering the measurement would lose information. It does mean that the receiver can now see a score of 80 alongside a level of 2, a pairing the present chain never produces. The receiver probably treats the two as independent values, but that should be checked before anyone sets a limit in practice. At the default, no such pairing arises.

Tests should pin pickPresetLevel at its boundaries with a limit of 4: 101 gives 4, 102 and 503 give 3, 504 and 1004 give 2, and 1005 gives 1. Further cases should cover 80 with a limit of 2 giving 2, 700 with a limit of 3 giving 2, and 80 with a limit of 0 giving 1. The comment on drawHud also has to change, because it states the score thresholds as the whole rule, which stops being true once a limit can step in.

@@ -4,7 +4,8 @@
  * two little-endian short counts, then the primary entries followed by the secondary entries, each
  * entry decoding itself from the same reader in turn. The static handlers mostly pop arguments
  * from, or push a value onto, a ScriptState3 integer stack and pass them to client subsystems.
- * Others build a lookup array, draw an interface group or pick a graphics preset.
+ * Others build a lookup array, draw an interface group or pick a graphics preset, which
+ * maxPresetLevel can limit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	public String name;
 
 	public ServerConfig[] primaryEntries;
+
+	/**
+	 * Highest preset level that drawHud may choose from a benchmark score. The default of 4 sets
+	 * no limit. It must be set before drawHud runs, and values below 1 count as 1.
+	 */
+	static int maxPresetLevel = 4;
 
 	/**
 	 * Both counts are read before any entry, so the entry data must begin right after the second
@@ -236,9 +243,29 @@
 	}
 
 	/**
-	 * Chooses a preset level. When the memory value is at least 96, the benchmark score decides:
-	 * 101 or less gives level 4, up to 503 gives 3, up to 1004 gives 2, and above that gives 1.
-	 * For example, a score of 300 applies ChatHistory's preset and gives level 3. With less memory
+	 * Maps a benchmark score to a preset level: 101 or less gives level 4, up to 503 gives 3, up
+	 * to 1004 gives 2, and above that gives 1. The level is then lowered to maxLevel if it is
+	 * higher, but never below 1. For example, a score of 300 gives 3, or 2 when maxLevel is 2.
+	 */
+	static int pickPresetLevel(int score, int maxLevel) {
+		int level;
+		if (score <= 101) {
+			level = 4;
+		} else if (score <= 503) {
+			level = 3;
+		} else if (score <= 1004) {
+			level = 2;
+		} else {
+			level = 1;
+		}
+
+		return Math.max(1, Math.min(level, maxLevel));
+	}
+
+	/**
+	 * Chooses a preset level. When the memory value is at least 96, pickPresetLevel decides from
+	 * the benchmark score and maxPresetLevel, and the score itself is sent as measured. For
+	 * example, with no limit a score of 300 applies ChatHistory's preset. With less memory
 	 * the level is 1, and flag 64 is sent instead of a score. The session data is saved before
 	 * commit receives the level, and begin must come before the other sender calls.
 	 */
@@ -248,18 +275,15 @@
 			int level;
 			if (689467137 * AudioUtils.maxMemory >= 96) {
 				int score = UrlResource.runBenchmark(-650283561);
-				if (score <= 101) {
+				level = pickPresetLevel(score, maxPresetLevel);
+				if (level == 4) {
 					ModeTask.applyPreset(583193596);
-					level = 4;
-				} else if (score <= 503) {
+				} else if (level == 3) {
 					ChatHistory.applyPreset((byte) 52);
-					level = 3;
-				} else if (score <= 1004) {
+				} else if (level == 2) {
 					ViewMode.applyPreset((byte) -39);
-					level = 2;
 				} else {
 					ScriptState2.applyPreset(true, (short) -31433);
-					level = 1;
 				}
 
 				sender.putScore(0, score, 1399601299);
